Video quality can only be set through two separate calls today, one for the local stream and one for remote streams. Given the local account id, the remote-quality call hands it to the remote controller anyway. Callers that already address streams by id, as with `startVideo`/`stopVideo`, want one `setVideoQuality(id, quality)` call. It should treat the local id or 0 as the local channel and any other id as a remote stream.

The manager already has a convention for per-id calls. `startVideo` and `stopVideo` check `id != activeId && id != 0L` and send anything else to the remote controller. The local id, or 0, goes to the local channel instead. A comment above the first of these checks states the rule. Quality does not follow it. `setLocalQuality(quality)` always reaches `channel.setQuality`. `setRemoteQuality(id, quality)` always reaches `remote.setQuality(id, quality)`, even when `id` is `activeId`. So a caller that holds a list of account ids, including its own, has to know which one is local and pick the matching method. If it picks wrong, the local id probably goes to a remote controller that has no entry for it.

I want a single per-id entry point that routes the same way `startVideo` does. I could change `setRemoteQuality` to route, as `setRemoteFlip` does for `activeId`. That would silently change what existing callers get when they pass the local id, so I leave both existing methods untouched. Instead I add `setVideoQuality(long id, int quality)` next to them. It logs the call the same way `setRemoteQuality` does and returns early when the manager is not active. It sends local ids to `channel.setQuality(quality)` and all others to `remote.setQuality(id, quality)`.

I pull the routing rule into a private `isLocalId(long id)` so it lives in one place instead of being copied a third time. The helper returns `id == activeId || id == 0L`. `startVideo` and `stopVideo` then use `!isLocalId(id)`, which is the same condition as before by De Morgan, so their behaviour does not change. The explanatory comment moves onto the helper, because that is now where the rule is stated.

Take examples with `activeId` at 42. Today `setRemoteQuality(42, 3)` calls `remote.setQuality(42, 3)`. With the new method, `setVideoQuality(42, 3)` calls `channel.setQuality(3)`. `setVideoQuality(0, 3)` also goes to the channel, and `setVideoQuality(7, 3)` goes to `remote.setQuality(7, 3)`. Before `setActiveId` has run, `activeId` still holds its default of 0. In that state only 0 counts as local, which matches how `startVideo` already behaves.

A test should pin down the routing. The ids 0 and `activeId` should reach the channel, any other id should reach the remote controller, and nothing should happen when the manager has not been started or has been released. It should also confirm that `startVideo` and `stopVideo` still send 0, the local id and a remote id to the same places as before. It should check that `setLocalQuality` and `setRemoteQuality` keep their current fixed targets.

@@ -60,13 +60,17 @@
         return true;
     }
 
+    // The local id or 0 refers to the local channel, any other id to a remote stream
+    private boolean isLocalId(long id) {
+        return id == activeId || id == 0L;
+    }
+
     public void startVideo(long id) {
         Trace.i(StringResolver.resolve(""), StringResolver.resolve("") + id);
         if (!isActive()) {
             return;
         }
-        // The local id or 0 refers to the local channel, any other id to a remote stream
-        if (id != activeId && id != 0L) {
+        if (!isLocalId(id)) {
             remote.startVideo(id);
         } else {
             channel.setLocalVideoActive(true);
@@ -78,7 +82,7 @@
         if (!isActive()) {
             return;
         }
-        if (id != activeId && id != 0L) {
+        if (!isLocalId(id)) {
             remote.stopVideo(id);
         } else {
             channel.setLocalVideoActive(false);
@@ -433,6 +437,18 @@
             return;
         }
         remote.setQuality(id, quality);
+    }
+
+    public void setVideoQuality(final long id, int quality) {
+        Trace.i(StringResolver.resolve(""), StringResolver.resolve("") + id + StringResolver.resolve("") + quality);
+        if (!isActive()) {
+            return;
+        }
+        if (isLocalId(id)) {
+            channel.setQuality(quality);
+        } else {
+            remote.setQuality(id, quality);
+        }
     }
 
     public void startVideoSend() {
